On the change-password screen, the "passwords differ" message does not stay with the field it is about. If the user mistypes the confirmation, the error appears on the new-password field; if they then edit the new password, it moves to the confirmation. An empty confirmation counts as valid until Save compares the texts.

A mismatch should always belong to the confirmation field, whichever of the two was typed in. An empty confirmation should show no message while typing but still block Save. When Save refuses a badly formed or mismatched entry, it should keep today's toast, and also mark and focus the field at fault.

The state of each field lives in its Integer tag: 0 is valid, 1 is a bad format and 2 is a mismatch. That scheme is workable. The trouble is that two different pieces of code decide who gets a 2, and they disagree. The watcher on the confirm field calls validatePasswordPair, which writes every error to its first argument, the new-password field. The watcher on the new-password field has its own inline comparison, which writes the mismatch to the confirm field.

A concrete sequence shows the effect. Suppose the new password is "abc123", which I take to pass the format check, and the user types "abc12" as the confirmation. Under the present lines the pair check finds the strings different and the confirmation non-empty, so the new-password field gets the mismatch error and tag 2. The confirm field, where the typing is happening, gets no message from that check, and its tag stays as it was.

If the user now changes the new password to "abc1234", the other watcher runs. It clears the new-password field to tag 0, because the format is fine, and sets the mismatch on the confirm field with tag 2. The two strings still differ, exactly as before, yet the message has jumped from one field to the other. Nothing about the problem itself explains that; it depends only on which field was edited last.

The empty confirmation is the other weak spot. When only the new password has been typed, the inline branch in its watcher sets the confirm field to tag 0, meaning valid. The pair check does the same to both fields when the confirmation is typed and then cleared. So the tag says the form is good when it is not, and the click handler has to compare the two strings again to stop the request. The comment there spells this out, and it is a sign that the tag does not mean what it claims.

I want one rule with one owner per problem. The new-password field can be badly formed or fine. The confirm field either equals the new password or does not. Both facts depend only on the current text of the two fields, so the same check can run after an edit to either one, and the order of typing stops mattering. That lets one watcher serve both fields, and the inline comparison goes away.

An alternative is to swap the arguments so that the confirm watcher passes its own field first. The method as it stands would then put the mismatch on the confirm field, but it would also run the format check on the confirmation. Worse, with a valid confirmation and an empty new password it would fall through to the last branch and mark both fields valid. Swapping fixes the visible symptom and creates a wrong state, so I prefer to rewrite the body of the method and keep its argument order.

I keep the name and signature of validatePasswordPair. There is a ChangePasswordWatcher class whose constructor takes this activity, and it probably reaches the validation methods through it, though that still has to be checked. If it passes the new and confirm fields in the present order, it gets the corrected placement without any change on its side. The method hands the first field to validatePasswordField, so it no longer repeats the format rule and its message.

For the second field, equal strings clear the error and give the valid state. Different strings always give the mismatch state, but the message is set only when the confirmation has some text. Someone who has just finished typing the new password has not made a mistake yet, so a red marker on an untouched confirmation would be noise. The tag still records that the form is incomplete, which is what the click handler needs.

With the sequence above, "abc123" against "abc12" now gives the new-password field state 0 and the confirm field state 2 with its message. Changing the new password to "abc1234" gives the same two states again. Typing "abc1234" as the confirmation clears both. If the new password is "abc123" and the confirmation is empty, the confirm field holds state 2 with no message, where today it holds 0.

One combination changes visibly beyond placement. When the new password is badly formed and the user types a different confirmation, the present pair check stops at the format error. The new one reports both: the format on the new-password field and the mismatch on the confirm field. That is already what happens today when the same pair of texts is reached by editing the new password, so it is the consistent outcome.

The click handler can now trust the tags. Every text change in either field runs the pair check, so once the user has typed in one of them, the confirm field holds state 2 exactly when the strings differ. Before any typing, onCreate has put all three fields in the bad-format state, and the first test refuses that. The extra string comparison and the local variable for the confirmation text are then no longer needed. Format problems are still tested before the mismatch, so the toast that appears for a given form is the same as today.

A refused save should also say where the problem is. The format toast covers three fields at once, and an untouched field carries no marker, because tags are set in onCreate without any error message. So a refusal goes through one small helper that sets the message on the field, moves focus there and then shows the same toast text as now. Walking the fields in screen order, old, new and confirm, makes the first faulty one get the focus. The message goes away once the user corrects that field, since a valid check sets the error to null.

I leave the check for a new password equal to the old one as a plain toast. That condition spans the old and new fields, and an edit to the old one does not run the pair check. A marker set on the new-password field by a refused save could therefore outlive the problem after the old password is corrected. Doing it properly would need another state and another dependency, which is a separate question from the mismatch.

A test should drive the fields through their text and look at error and tag. It should reach "abc123" against "abc12" by typing in either order and expect the mismatch on the confirm field alone. It should type only a valid old password and a valid new password and expect no message on the confirmation, then press Save and expect focus and the mismatch message there, with no request sent. Pressing Save on an untouched screen should focus the old-password field, and typing a valid value there should clear its message. Finally, three good values should still reach ApiClient.changePassword. I name the three states with constants, keeping their present numbers, so the conditions read as what they mean.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen. Three fields are checked as the user types, and each field's Integer tag
- * records its state: 0 valid, 1 bad format, 2 confirm mismatch. The save button in the custom
- * title bar reads those tags and compares the strings before calling ApiClient.changePassword with
+ * records its state: 0 valid, 1 bad format, 2 mismatch, which only the confirm field can have. The
+ * save button in the custom title bar reads those tags, and moves focus to the first field at
+ * fault if there is one, before calling ApiClient.changePassword with
  * the session user name. onCreate starts every tag at 1, so saving is refused until each field has
  * been edited into a valid value. On a successful reply to action 54, the new password is stored
  * in settings, the session is reset and the login screen opens before this activity finishes.
@@ -36,6 +37,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,JsonResponseCallback {
 
+    // States kept in the tag of each password field.
+    private static final int STATE_VALID = 0;
+    private static final int STATE_BAD_FORMAT = 1;
+    private static final int STATE_MISMATCH = 2;
+
     @Override
     protected void initLayout() {
     }
@@ -47,11 +53,10 @@
     private ImageButton confirmButton;
 
     /**
-     * Runs the pair check with the new-password field as the first argument. Format and mismatch
-     * errors from typing in the confirm field therefore appear on the new-password field, and the
-     * two fields are cleared together only when both agree.
-     */
-    private TextWatcher confirmPasswordWatcher = new TextWatcher() {
+     * Attached to both the new-password and the confirm field. The same check runs whichever of
+     * them was edited, so the errors do not depend on the order of typing.
+     */
+    private TextWatcher passwordPairWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,33 +70,6 @@
         @Override
         public void afterTextChanged(Editable s) {
             validatePasswordPair(ChangePasswordActivity.this.newPasswordInput,ChangePasswordActivity.this.confirmPasswordInput);
-        }
-    };
-    private TextWatcher newPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            validatePasswordField(ChangePasswordActivity.this.newPasswordInput,s.toString());
-            // After its own format check, this marks the confirm field 2 when it is non-empty and
-            // differs. Otherwise it sets the confirm field to 0, even when that field is still
-            // empty, which is why onClick also compares the two strings.
-            if(!s.toString().equals(ChangePasswordActivity.this.confirmPasswordInput.getText().toString()) && !ChangePasswordActivity.this.confirmPasswordInput.getText().toString().equals("")){
-                ChangePasswordActivity.this.confirmPasswordInput.setError(getText(R.string.error_confirm_password));
-                ChangePasswordActivity.this.confirmPasswordInput.setTag(2);
-            }
-            else{
-                ChangePasswordActivity.this.confirmPasswordInput.setError(null);
-                ChangePasswordActivity.this.confirmPasswordInput.setTag(0);
-            }
         }
     };
     private TextWatcher oldPasswordWatcher = new TextWatcher() {
@@ -118,35 +96,39 @@
     void validatePasswordField(EditText passwordInput, String input){
         if (!SocialUiUtils.isValidPassword(input.toString())) {
             passwordInput.setError(getString(R.string.error_password));
-            passwordInput.setTag(1);
+            passwordInput.setTag(STATE_BAD_FORMAT);
         } else {
             passwordInput.setError(null);
-            passwordInput.setTag(0);
-        }
-    }
-    /**
-     * Checks the format of passwordInput1 first, then whether it differs from a non-empty
-     * passwordInput2; errors are set only on passwordInput1. Example: new "abc123" with confirm
-     * "abc12" gives tag 2 on the new field, while new "abc123" with confirm empty reports no
-     * mismatch and sets both fields to 0.
+            passwordInput.setTag(STATE_VALID);
+        }
+    }
+    /**
+     * Checks the format of passwordInput1, the new password, and whether passwordInput2, its
+     * confirmation, equals it. A format error goes on passwordInput1 and a mismatch always on
+     * passwordInput2. Example: new "abc123" with confirm "abc12" gives tag 2 and the message on
+     * the confirm field; with confirm empty the tag is also 2, but no message is shown yet.
      */
     protected void validatePasswordPair(EditText passwordInput1,EditText passwordInput2){
         String password = passwordInput1.getText().toString();
-        if (!SocialUiUtils.isValidPassword(password)) {
-            passwordInput1.setError(getString(R.string.error_password));
-            passwordInput1.setTag(1);
-        }
-        else if (!password.equals(passwordInput2.getText().toString()) && !passwordInput2.getText().toString().equals("")) {
-            passwordInput1.setError(getText(R.string.error_confirm_password));
-            passwordInput1.setTag(2);
+        String confirmation = passwordInput2.getText().toString();
+        validatePasswordField(passwordInput1,password);
+
+        if (password.equals(confirmation)) {
+            passwordInput2.setError(null);
+            passwordInput2.setTag(STATE_VALID);
         } else {
-            passwordInput1.setError(null);
-            passwordInput1.setTag(0);
-
-            passwordInput2.setError(null);
-            passwordInput2.setTag(0);
-        }
-
+            passwordInput2.setError(confirmation.equals("") ? null : getText(R.string.error_confirm_password));
+            passwordInput2.setTag(STATE_MISMATCH);
+        }
+    }
+
+    /**
+     * Reports a refused save: marks the field at fault, moves focus to it and shows the toast.
+     */
+    private void refuseSave(EditText passwordInput, int fieldErrorRes, int toastRes){
+        passwordInput.setError(getString(fieldErrorRes));
+        passwordInput.requestFocus();
+        Toast.makeText(getApplicationContext(),getString(toastRes),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,22 +157,18 @@
             case R.id.save_change:
                 String oldpassword = oldPasswordInput.getText().toString();
                 String newpassword = newPasswordInput.getText().toString();
-                String confirmpassword = confirmPasswordInput.getText().toString();
-                // Format errors (tag 1 on any field) are checked before mismatches (tag 2), so a
-                // badly formed field reports that message first.
-                if((int)(oldPasswordInput.getTag()) == 1
-                        || (int)(newPasswordInput.getTag()) ==1
-                        || (int)(confirmPasswordInput.getTag()) == 1){
-                    Toast.makeText(getApplicationContext(),getString(R.string.error_change_password_parameters),Toast.LENGTH_SHORT).show();
-                    return;
+                // Format errors on any field are checked before the mismatch, so a badly formed
+                // field reports that message first.
+                EditText[] passwordInputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+                for(EditText passwordInput : passwordInputs){
+                    if((int)(passwordInput.getTag()) == STATE_BAD_FORMAT){
+                        refuseSave(passwordInput,R.string.error_password,R.string.error_change_password_parameters);
+                        return;
+                    }
                 }
-                // The string comparison catches an empty confirm value whose tag is 0. Example:
-                // typing in the confirm field and then clearing it, with a valid new password,
-                // leaves both tags at 0, and only this check stops the request.
-                if((int)(newPasswordInput.getTag()) == 2
-                        ||(int)(confirmPasswordInput.getTag()) == 2
-                        || !newpassword.equals(confirmpassword)){
-                    Toast.makeText(getApplicationContext(),getString(R.string.error_confirm_password),Toast.LENGTH_SHORT).show();
+                // This also covers an empty confirm field, which has the state but no message yet.
+                if((int)(confirmPasswordInput.getTag()) == STATE_MISMATCH){
+                    refuseSave(confirmPasswordInput,R.string.error_confirm_password,R.string.error_confirm_password);
                     return;
                 }
 
@@ -227,14 +205,15 @@
 
         oldPasswordInput.setFocusable(true);
         oldPasswordInput.addTextChangedListener(oldPasswordWatcher);
-        newPasswordInput.addTextChangedListener(newPasswordWatcher);
-        confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
+        newPasswordInput.addTextChangedListener(passwordPairWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordPairWatcher);
 
         // Tags are set after the watchers are attached, and setTag does not fire a TextWatcher.
-        // These values of 1 therefore stay until the user types in each field.
-        oldPasswordInput.setTag(1);
-        newPasswordInput.setTag(1);
-        confirmPasswordInput.setTag(1);
+        // The old field keeps this state until the user types in it, the other two until the user
+        // types in either of them.
+        oldPasswordInput.setTag(STATE_BAD_FORMAT);
+        newPasswordInput.setTag(STATE_BAD_FORMAT);
+        confirmPasswordInput.setTag(STATE_BAD_FORMAT);
 
         InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(oldPasswordInput, 0);
